The fading gradient in PaintUtil ramps its alpha in a straight line between the transparent and opaque stops. The slope changes abruptly where a fade starts and where it meets the opaque part, and those corners can show as visible edges or a sharp ridge. Callers should be able to ask for a softer fade whose alpha eases in and levels off, and choose how finely that curve is followed. A fineness below one should be rejected with a clear error. Callers that do not ask for this must keep exactly the gradient they get today.

Today setFadingGradientPaint builds seven fixed colours and seven matching positions. Each fade is covered by just two of those stops: transparentColor at transparencyRatio and opaqueColor at opaqueRatio, mirrored on the far side of 0.5. LinearGradient interpolates between neighbouring stops, so the alpha follows one straight ramp. It has a corner where the ramp leaves transparent and another where it reaches the opaque value. The eye tends to pick up such slope changes as faint lines, which works against the purpose of a fade.

The default arguments show this most clearly. With transparencyInset 0 and colorStart 1 the ratios are 0 and 0.5, so the opaque plateau has no width. The alpha climbs to 255 at the midpoint and turns straight back down. The slope goes from plus 510 alpha units per unit of length to minus 510 at a single point, and that can read as a ridge. No existing argument helps: colorTransparency only scales the height, while the two ratios only move the corners.

I want the fade to follow a curve that is flat at both ends, and smoothstep, progress * progress * (3 - 2 * progress), does that with plain arithmetic. A LinearGradient cannot take a curve directly, but it accepts any number of stops, so I can sample the curve and let the shader join the samples. I add a trailing fadeSegments parameter that says how many straight pieces each fade uses. I prefer a count to a smooth/linear flag, because a short gradient needs few samples while a long one may need more, and the caller knows the length. Moving colorStart or transparencyInset inside the function instead would only shift the corners and change the meaning of existing arguments.

The fixed arrays can no longer be literals. A fade with n segments has n + 1 stops, there are two fades, and the midpoint and the two ends add three more, which makes 2n + 5 in total. I place the midpoint at index fadeSegments + 2 and the last stop at twice that index, so mirrored stops always have indices that add up to lastStop. One loop can then fill both sides, using division on the near side and 1f - division on the far side. All colours start as transparentColor, so the two end stops need no separate colour assignment.

The default of one segment has to reproduce the present values exactly. In that case the loop runs only for progress 0 and 1, where the curve returns 0 and 1, so the alphas are 0 and getCalculateAlpha(colorTransparency) as before. For the positions I weight the two ratios as transparencyRatio * (1f - progress) + opaqueRatio * progress. The form a + (b - a) * progress is shorter, but at progress 1 it can miss opaqueRatio by a rounding error and might even land just past 0.5. The weighted form returns each ratio unchanged at its own end.

Take transparencyInset 0.4, colorStart 0.6 and colorTransparency 1. The present lines give positions 0, 0.2, 0.3, 0.5, 0.7, 0.8 and 1 with alphas 0, 0, 255, 255, 255, 0 and 0, and one segment gives the same seven pairs. With four segments there are thirteen stops, and the near fade sits at about 0.2, 0.225, 0.25, 0.275 and 0.3 with alphas 0, 39, 127, 215 and 255. The present straight ramp passes through roughly 64, 128 and 191 at the three inner positions. The new fade is therefore lower near the transparent end and higher near the opaque end, which is the softening I am after.

A count of zero would divide zero by zero, and a negative count would give wrong array sizes or indices, so I reject anything below one with require and put the value in the message. If transparencyInset equals colorStart, the fade has no width and all its samples fall at practically the same position, so it stays a hard edge whatever the count. The rule that transparencyInset must not exceed colorStart still applies, because the positions must ascend. I keep that remark but drop the fixed number seven from it. The worked example in the comment also has to say that it describes one segment.

EQGraph.kt calls PaintUtil.setFadingGradientPaint. Because the new parameter comes last and has a default, that call still compiles and gets the same stops. If the call happens during drawing, a high count would mean larger arrays each time, which is a reason to keep the default at one and leave the choice to the caller.

A test should pin the seven default pairs for the example above, and the thirteen pairs for four segments, including the symmetry about 0.5. It should also check that colorTransparency 0.5 peaks at alpha 127 for any count, since the curve must not alter the plateau, and that a count of zero throws IllegalArgumentException. The stops go straight into the shader, so such a test probably has to intercept the LinearGradient constructor or sample rendered pixels with some tolerance.

@@ -10,6 +10,9 @@
     /**
      * Handle the requirement to create a single gradient that goes from
      * transparent to opaque and back to transparent.
+     *
+     * Each fade is built from [fadeSegments] straight pieces. One piece is a plain linear ramp,
+     * more pieces follow an eased curve that softens both ends of the fade.
      */
     fun setFadingGradientPaint(
         paint: Paint,
@@ -20,11 +23,15 @@
         @ColorInt color: Int,
         colorTransparency: Float = 1f,
         transparencyInset: Float = 0f,
-        colorStart: Float = 1f
+        colorStart: Float = 1f,
+        fadeSegments: Int = 1
     ) {
 
-        // Both inputs are expected in 0..1 and are halved so the stops mirror about 0.5. For
-        // example, inset 0.4 and colorStart 0.6 give stops 0, 0.2, 0.3, 0.5, 0.7, 0.8, 1.
+        require(fadeSegments >= 1) { "fadeSegments must be at least 1 but was $fadeSegments" }
+
+        // transparencyInset and colorStart are expected in 0..1 and are halved so the stops mirror
+        // about 0.5. For example, with one fade segment, inset 0.4 and colorStart 0.6 give stops
+        // 0, 0.2, 0.3, 0.5, 0.7, 0.8, 1.
         val transparencyRatio = transparencyInset * 0.5f // set ratio between 0 and 0.5f
         val opaqueRatio = colorStart * 0.5f // set ratio between 0 and 0.5f
 
@@ -32,26 +39,27 @@
         val opaqueColor: Int =
             ColorUtils.setAlphaComponent(color, getCalculateAlpha(colorTransparency))
 
-        val gradientColors = intArrayOf(
-            transparentColor,
-            transparentColor,
-            opaqueColor,
-            opaqueColor,
-            opaqueColor,
-            transparentColor,
-            transparentColor
-        )
-        // LinearGradient needs seven ascending positions to match seven colours, so
-        // transparencyInset must not exceed colorStart.
-        val gradientDivisions = floatArrayOf(
-            0f,
-            transparencyRatio,
-            opaqueRatio,
-            0.5f,
-            1f - opaqueRatio,
-            1f - transparencyRatio,
-            1f
-        )
+        // LinearGradient needs one ascending position per colour, so transparencyInset must not
+        // exceed colorStart. Mirrored stops have indices that add up to lastStop.
+        val middleStop = fadeSegments + 2
+        val lastStop = middleStop * 2
+        val gradientColors = IntArray(lastStop + 1) { transparentColor }
+        val gradientDivisions = FloatArray(lastStop + 1)
+        gradientColors[middleStop] = opaqueColor
+        gradientDivisions[middleStop] = 0.5f
+        gradientDivisions[lastStop] = 1f
+
+        for (step in 0..fadeSegments) {
+            val progress = step.toFloat() / fadeSegments
+            val division = transparencyRatio * (1f - progress) + opaqueRatio * progress
+            val fadeAlpha = getCalculateAlpha(colorTransparency * getFadeCurve(progress))
+            val fadeColor = ColorUtils.setAlphaComponent(color, fadeAlpha)
+
+            gradientColors[step + 1] = fadeColor
+            gradientDivisions[step + 1] = division
+            gradientColors[lastStop - 1 - step] = fadeColor
+            gradientDivisions[lastStop - 1 - step] = 1f - division
+        }
 
         // CLAMP extends the transparent end colours beyond the start and end points.
         val gradient = LinearGradient(
@@ -75,4 +83,11 @@
         // range.
         return (alpha * 255).toInt()
     }
+
+    /**
+     * Eases progress through a fade, from 0 to 1, so that it levels off at both ends (smoothstep).
+     */
+    private fun getFadeCurve(progress: Float): Float {
+        return progress * progress * (3f - 2f * progress)
+    }
 }
